Pruning page resources only goes half way. On the page itself, only unused XObjects are removed. Fonts, extended graphics states and shadings that the content never calls stay in the output. Inside forms, fonts are pruned but graphics states and shadings are not. The merger and remover therefore still write dead resources.

Wanted: a way to prune every resource category that content calls by one name, on the page and in its forms alike, with `optimizeAll` using it. A Type 3 font whose glyphs fall back on the surrounding resources must keep those resources intact. Plain XObject pruning should keep working as before.

Today `optimizeXObjects` does two separate jobs. First it runs a `PDFStreamEngine` over the page with one registered operator, a `DrawObject` whose `process` records the name operand of each `Do`. It then builds a new XObject sub-dictionary on a copy of the page resources, holding only the names it saw. Second, it hands the page resources to `pruneFormResources`. That walks every form XObject and, through `collectNames` and `filter`, drops unused XObject and Font entries from each form's own `/Resources`.

The two levels do not match. A form loses its unused fonts, but the page keeps every font in its `/Font` dictionary whether or not any `Tf` names it. Neither level touches `/ExtGState` or `/Shading`, although both are called in exactly the same way: `gs` and `sh` take one name as their first operand, just as `Do` and `Tf` do. A page assembled by the merger, or left behind after the remover drops content, keeps those entries. It keeps them even when no operator anywhere refers to them.

The obvious fix is to add one more hard-coded filter call per category at each level. That repeats the pattern that already split into `xobjectNames` and `fontNames` sets and a second `filter` line. Instead I want one table that maps the calling operator to the category it calls: `Do` to `COSName.XOBJECT`, `Tf` to `COSName.FONT`, `gs` to `COSName.EXT_G_STATE`, `sh` to `COSName.SHADING`. A helper `recordName` looks up the operator and, if the first operand is a `COSName`, adds it to a map from category to a set of names. The page engine and `collectNames` both feed that helper, so the two levels collect names in one way. The sets for `filter` then come from the map with an empty default, so a category nobody calls is emptied, exactly as `filter` treats an unused category now.

For the page I stop registering a `DrawObject` and instead override `processOperator(Operator, List<COSBase>)` on the anonymous engine so it only calls `recordName`. The old engine never drew anything either. Unregistered operators were ignored, and the `Do` override did nothing but record. Routing every operator through one override is therefore the same behaviour plus the three new operators, and no classes need to be registered that would try to execute `Tf` or `gs`. One side effect: a `Do` whose first operand is not a name no longer throws a `ClassCastException` from the old cast. It is skipped, as `collectNames` already skips it inside forms. I think that is the right outcome, because a dangling operator should not stop the whole page from being optimized.

I keep `optimizeXObjects()` exactly as callers know it. It becomes a call to a private `pruneResources(pageCategories, formCategories)` with `{XOBJECT}` for the page and `{XOBJECT, FONT}` for forms, which are the same categories it filters now. A new `optimizeResources()` calls the same method with all four categories at both levels. It is switched on through a new `optimizeResources` property with getter and setter, next to `optimizeXObjects`. In `optimize()`, `optimizeResources` takes precedence. It covers the XObjects too, so running both would only parse the page twice. `optimizeAll` now switches on `optimizeResources`. The merger, the remover and the compressor test all reach the optimizer through `optimizeAll`, so they get the fuller pruning without changing a line. That is the point of the request. The `beforeChange` consumer keeps its meaning: it is still called at most once per form, before the form's `/Resources` entry is replaced.

The categories travel down as an extra `Set<COSName>` parameter through `pruneFormResources` and `pruneForm`. `pruneForm` replaces its two fixed `filter` calls with a loop over that set, accumulating `changed` with `|=` so that every category is filtered even after one has already changed. The comment on the `beforeChange` field names `pruneFormResources` by signature, so it has to follow the new parameter list.

I leave patterns and colour spaces out on purpose. `scn` and `SCN` carry the pattern name as the last operand, after any colour components. Colour spaces are named by `cs` and `CS`, and inline images may name them too. Handling those needs more than "first operand is a name", so they belong to a separate step rather than being squeezed into this table.

The inheritance guard needs attention now that fonts are in play. `usesInheritedResources` currently refuses to prune when a called form has no `/Resources`, because that form would draw on these resources by names nobody collected. A Type 3 font without its own `/Resources` poses the same risk: its glyph procedures use the resources of the page or form that shows the text. So a `Tf` to such a font hides further names. I generalise the check to take the collected map and test two pairs: XObjects with subtype Form, and fonts with subtype Type3. A missing `/Resources` in either case blocks pruning. The test works on `COSDictionary`, which covers both streams and plain font dictionaries. The guard also now runs before the page copy is made rather than only when an XObject dictionary exists. That only matters when the page has no XObjects, and in that case the old code pruned nothing anyway.

This guard also makes plain `optimizeXObjects` a little more careful. Today a form whose content calls only a resource-less Type 3 font gets its whole XObject dictionary emptied, even though the glyphs may `Do` one of those images. Take a form with content `/T3 10 Tf (a) Tj`, `/Font` holding `T3` (Type3, no `/Resources`) and `F9`, and `/XObject` holding `Im5`. Under the present lines no `Do` is seen, so the guard passes, `/Font` shrinks to `T3` and `/XObject` becomes empty. Under the new lines the guard sees `T3` and the form keeps all three entries.

A page example shows the main gain. Take content `BT /F1 12 Tf (Hi) Tj ET /GS1 gs /Im1 Do` with `/Font` {F1, F2}, `/ExtGState` {GS1, GS2} and `/XObject` {Im1, Im2}. Today `optimizeAll` leaves the page with `/XObject` {Im1}, and `F2` and `GS2` stay. With the new lines the same call leaves `/Font` {F1}, `/ExtGState` {GS1} and `/XObject` {Im1}. A page without an `/ExtGState` dictionary is unaffected, because `filter` returns false for a missing category.

The page level still works on a shallow copy of the resources, which other pages may share. `filter` replaces sub-dictionaries instead of editing them, so the shared originals keep their entries. The copy is installed only if some `filter` call reports a change, so a page whose resources are all in use keeps its original object, as before. `pruneFormResources` still runs afterwards in every case, now with the form categories passed in.

The class Javadoc, the `optimizeXObjects` Javadoc, the `collectNames` documentation and the `optimizeAll` Javadoc all describe the old scope, so each is brought in line. The comment in `optimizeAll` about the property starting as false is rewritten for the new property. The imports gain `HashMap` and `Map`, and `DrawObject` is no longer used.

A test should cover the page example above through `optimizeAll`. It should check that `optimizeXObjects()` alone still leaves `F2` and `GS2` on the page. It should check that a form calling a resource-less Type 3 font keeps its XObjects and fonts under both entry points. It should also check that a shading named only in a nested form survives in that form while an unused one is removed.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
-import org.apache.pdfbox.contentstream.operator.DrawObject;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -20,9 +21,11 @@
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 
 /**
- * Optimizer for a single PDF page. Currently only removes the XObjects from the page resources
- * which are not referenced in the page content stream, and prunes the resources of the form
- * XObjects.
+ * Optimizer for a single PDF page. Removes the entries of the page resources which are not
+ * referenced in the page content stream, and prunes the resources of the form XObjects in the same
+ * way. Either only the XObjects of the page (see {@link #optimizeXObjects()}) or all resource
+ * categories called by a single name operand, that is XObjects, fonts, extended graphics states
+ * and shadings (see {@link #optimizeResources()}), are pruned.
  */
 public class PdfPageOptimizer {
 	
@@ -30,6 +33,23 @@
 	
 	protected boolean optimizeXObjects;
 	
+	protected boolean optimizeResources;
+	
+	// Resource categories whose entries are only called by a name as the first operand of one
+	// content stream operator, keyed by that operator
+	private static final Map<String, COSName> CALLING_OPERATORS = Map.of(
+			"Do", COSName.XOBJECT,
+			"Tf", COSName.FONT,
+			"gs", COSName.EXT_G_STATE,
+			"sh", COSName.SHADING);
+	
+	// Categories pruned by optimizeXObjects: XObjects in the page, XObjects and fonts in forms
+	private static final Set<COSName> PAGE_XOBJECT_CATEGORIES = Set.of(COSName.XOBJECT);
+	private static final Set<COSName> FORM_XOBJECT_CATEGORIES = Set.of(COSName.XOBJECT, COSName.FONT);
+	
+	// Categories pruned by optimizeResources, in the page and in forms alike
+	private static final Set<COSName> ALL_CATEGORIES = Set.copyOf(CALLING_OPERATORS.values());
+	
 	/**
 	 * Creates a new PDF page optimizer.
 	 *
@@ -60,62 +80,100 @@
 		this.optimizeXObjects = optimizeXObjects;
 	}
 	
+	/**
+	 * Returns whether all prunable page resources will be optimized: Remove the XObjects, fonts,
+	 * extended graphics states and shadings not referenced in the page content stream (see
+	 * {@link #optimizeResources()}).
+	 *
+	 * @return whether all prunable page resources will be optimized.
+	 */
+	public boolean isOptimizeResources() {
+		return optimizeResources;
+	}
+	
+	/**
+	 * Sets whether all prunable page resources will be optimized: Remove the XObjects, fonts,
+	 * extended graphics states and shadings not referenced in the page content stream (see
+	 * {@link #optimizeResources()}). When set, it takes precedence over
+	 * {@link #isOptimizeXObjects()}, whose work it includes.
+	 *
+	 * @param optimizeResources whether all prunable page resources will be optimized.
+	 */
+	public void setOptimizeResources(boolean optimizeResources) {
+		this.optimizeResources = optimizeResources;
+	}
+	
 	/** Optimizes the PDF page, for example, its resources, according to the set properties. */
 	public void optimize() throws IOException {
-		if (optimizeXObjects)
+		// Pruning all categories covers the XObjects too, so the page is only scanned once
+		if (optimizeResources)
+			optimizeResources();
+		else if (optimizeXObjects)
 			optimizeXObjects();
 	}
 	
-	/** Removes all XObjects (external objects) from page resources not referenced in page content. */
+	/**
+	 * Removes all XObjects (external objects) from page resources not referenced in page content.
+	 * Form XObjects lose their unreferenced XObjects and fonts.
+	 */
 	public void optimizeXObjects() throws IOException {
-		// Delete XObjects not referenced in the page content stream
-		final List<COSName> referencedXObjects = new ArrayList<>();
-		// The engine only records the name operand of each Do, without drawing the object, so
-		// forms nested inside XObjects are not walked here; their resources are handled by
+		pruneResources(PAGE_XOBJECT_CATEGORIES, FORM_XOBJECT_CATEGORIES);
+	}
+	
+	/**
+	 * Removes all XObjects, fonts, extended graphics states and shadings from page resources not
+	 * referenced in page content, and does the same in the resources of the form XObjects.
+	 */
+	public void optimizeResources() throws IOException {
+		pruneResources(ALL_CATEGORIES, ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Removes the entries of the given categories not referenced in the page content from the page
+	 * resources, and those of the given form categories from the resources of the form XObjects.
+	 *
+	 * @param pageCategories resource categories to prune in the page resources.
+	 * @param formCategories resource categories to prune in the form XObjects' resources.
+	 */
+	private void pruneResources(Set<COSName> pageCategories, Set<COSName> formCategories)
+			throws IOException {
+		// Collect the names called in the page content stream, per resource category
+		final Map<COSName, Set<COSName>> used = new HashMap<>();
+		// The engine only records the name operand of each calling operator, without executing
+		// it, so forms nested inside XObjects are not walked here; their resources are handled by
 		// pruneFormResources.
-		PDFStreamEngine engine = new PDFStreamEngine() {{
-			addOperator(new DrawObject(this) {
-				@Override
-				public void process(Operator operator, List<COSBase> arguments) throws IOException {
-					// Duplicates are kept; the list only answers contains() queries, so repeated
-					// Do calls with one name add nothing but entries.
-					referencedXObjects.add((COSName) arguments.get(0));
-				}
-			});
-		}};
+		PDFStreamEngine engine = new PDFStreamEngine() {
+			@Override
+			protected void processOperator(Operator operator, List<COSBase> operands)
+					throws IOException {
+				recordName(operator.getName(), operands, used);
+			}
+		};
 		engine.processPage(page);
 		
 		PDResources pageResources = page.getResources();
 		COSDictionary resources = pageResources != null ?
 				pageResources.getCOSObject() : null;
-		if (resources != null) {
+		if (resources != null && !usesInheritedResources(resources, used)) {
 			// Works on a copy so the original resource dictionary, which other pages may share, is
 			// left unchanged; the copy is installed on this page only when something was removed.
 			resources = new COSDictionary(resources);
-			COSDictionary xobjects = resources.getCOSDictionary(COSName.XOBJECT);
-			if (xobjects != null &&
-					!usesInheritedResources(resources, new HashSet<>(referencedXObjects))) {
-				COSDictionary filteredXobjects = new COSDictionary();
-				for (COSName name : xobjects.keySet()) {
-					if (referencedXObjects.contains(name))
-						filteredXobjects.setItem(name, xobjects.getItem(name));
-				}
-				// Equal sizes mean every XObject is referenced, so the page keeps its original
-				// resources object and no new dictionary is attached.
-				if (filteredXobjects.size() != xobjects.size()) {
-					resources.setItem(COSName.XOBJECT, filteredXobjects);
-					page.setResources(new PDResources(resources));
-				}
-			}
-		}
-		
-		// Runs even when the page's XObjects were not filtered, so form resources are pruned
+			boolean changed = false;
+			for (COSName category : pageCategories)
+				changed |= filter(resources, category, used.getOrDefault(category, Set.of()));
+			// filter leaves a category whose entries are all referenced as it was, so when nothing
+			// changed the page keeps its original resources object.
+			if (changed)
+				page.setResources(new PDResources(resources));
+		}
+		
+		// Runs even when the page's resources were not filtered, so form resources are pruned
 		// either way; a page without resources makes this a no-op.
-		pruneFormResources(page.getResources(), new HashSet<>(), beforeChange);
+		pruneFormResources(page.getResources(), new HashSet<>(), formCategories, beforeChange);
 	}
 	
 	// Consumer notified with a form before its resource dictionary is replaced; passed on to
-	// {@link #pruneFormResources(PDResources, Set, Consumer)}.
+	// {@link #pruneFormResources(PDResources, Set, Set, Consumer)}.
 	protected Consumer<COSBase> beforeChange;
 	
 	/**
@@ -127,11 +185,13 @@
 	 *     {@code null} in which case it does nothing.
 	 * @param seen the objects that were already seen; contains on return the forms processed by this
 	 *     and all recursive calls to it.
+	 * @param categories resource categories to prune in each form's resources.
 	 * @param beforeChange optional consumer of forms whose resources are about to be changed.
 	 */
 	private static void pruneFormResources(
 			PDResources res,
 			Set<COSStream> seen,
+			Set<COSName> categories,
 			Consumer<COSBase> beforeChange) {
 		if (res == null)
 			return;
@@ -147,7 +207,7 @@
 				// If "seen" does not already contain this form
 				if (COSName.FORM.equals(form.getCOSName(COSName.SUBTYPE)) &&
 						seen.add(form))
-					pruneForm(form, seen, beforeChange);
+					pruneForm(form, seen, categories, beforeChange);
 		}
 	}
 	
@@ -158,30 +218,32 @@
 	 * @param form form whose resource dictionaries are to be pruned.
 	 * @param seen the objects that were already seen; contains on return the forms processed by this
 	 *     and all recursive calls to it.
+	 * @param categories resource categories to prune in the form's resources.
 	 * @param beforeChange optional consumer of forms whose resources are about to be changed.
 	 */
 	private static void pruneForm(
 			COSStream form,
 			Set<COSStream> seen,
+			Set<COSName> categories,
 			Consumer<COSBase> beforeChange) {
 		COSDictionary resources = form.getCOSDictionary(COSName.RESOURCES);
 		if (resources == null)
 			return;
 		
-		Set<COSName> xobjectNames = new HashSet<>();
-		Set<COSName> fontNames = new HashSet<>();
+		Map<COSName, Set<COSName>> used = new HashMap<>();
 		// Only prune if the form's content stream was parsed completely, otherwise used resources
 		// could be missed
-		if (collectNames(form, xobjectNames, fontNames)) {
-			// A child form without its own /Resources uses this form's resources, whose usage is not
-			// collected here, so such a /Resources is left untouched
-			if (!usesInheritedResources(resources, xobjectNames)) {
-				// The copy is only shallow, so the XObject and Font sub-dictionaries are replaced
-				// by filter rather than edited in place, and other holders of the old /Resources
-				// keep their full entries.
+		if (collectNames(form, used)) {
+			// A child form or Type 3 font without its own /Resources uses this form's resources,
+			// whose usage is not collected here, so such a /Resources is left untouched
+			if (!usesInheritedResources(resources, used)) {
+				// The copy is only shallow, so the category sub-dictionaries are replaced by filter
+				// rather than edited in place, and other holders of the old /Resources keep their
+				// full entries.
 				COSDictionary pruned = new COSDictionary(resources);
-				boolean changed = filter(pruned, COSName.XOBJECT, xobjectNames);
-				changed |= filter(pruned, COSName.FONT, fontNames);
+				boolean changed = false;
+				for (COSName category : categories)
+					changed |= filter(pruned, category, used.getOrDefault(category, Set.of()));
 				if (changed) {
 					// The consumer is called before the form's /Resources entry is replaced, so it
 					// still sees the old dictionary.
@@ -196,22 +258,18 @@
 		}
 		
 		// Process subforms with the (potentially) modified resources
-		pruneFormResources(new PDResources(resources), seen, beforeChange);
-	}
-	
-	/**
-	 * Adds the XObject and Font resource dictionary names whose resources are called in the given
-	 * form stream.
+		pruneFormResources(new PDResources(resources), seen, categories, beforeChange);
+	}
+	
+	/**
+	 * Adds the resource names called in the given form stream, per resource category (see
+	 * {@link #recordName(String, List, Map)}).
 	 *
 	 * @param form form to be parsed.
-	 * @param xobjectNames set to which the XObject resource dictionary names are added.
-	 * @param fontNames set to which the Font resource dictionary names are added.
+	 * @param used map to which the called names are added, keyed by resource category.
 	 * @return whether the stream could be parsed.
 	 */
-	private static boolean collectNames(
-			COSStream form,
-			Set<COSName> xobjectNames,
-			Set<COSName> fontNames) {
+	private static boolean collectNames(COSStream form, Map<COSName, Set<COSName>> used) {
 		try {
 			// Any parse failure, including a malformed operand, ends up in the catch and returns
 			// false, so the caller keeps the form's resources whole.
@@ -221,14 +279,8 @@
 			while (token != null) {
 				if (token instanceof Operator op) {
 					// Operands are collected since the last operator, so the first one is the name
-					// operand of Do or Tf; a Do or Tf whose first operand is not a name is
-					// ignored.
-					if ("Do".equals(op.getName()) && !operands.isEmpty() &&
-							operands.get(0) instanceof COSName xobjectName)
-						xobjectNames.add(xobjectName);
-					else if ("Tf".equals(op.getName()) && !operands.isEmpty() &&
-							operands.get(0) instanceof COSName fontName)
-						fontNames.add(fontName);
+					// operand of the calling operator
+					recordName(op.getName(), operands, used);
 					// Operands are cleared after every operator, including the ones not handled,
 					// so operands never carry over to the next operator.
 					operands.clear();
@@ -243,17 +295,49 @@
 	}
 	
 	/**
-	 * True when a form called from this content stream has no /Resources of its own, since it then
-	 * draws from these resources by names this scan never saw.
-	 */
-	private static boolean usesInheritedResources(COSDictionary resources, Set<COSName> xobjectNames) {
-		COSDictionary xobjects = resources.getCOSDictionary(COSName.XOBJECT);
-		if (xobjects == null)
+	 * Records the name called by the given operator in the category it calls from, if the operator
+	 * is one of {@link #CALLING_OPERATORS} and its first operand is a name; anything else, including
+	 * a calling operator without a name operand, is ignored.
+	 *
+	 * @param operator name of the content stream operator.
+	 * @param operands operands of the operator, in stream order.
+	 * @param used map to which the called name is added, keyed by resource category.
+	 */
+	private static void recordName(
+			String operator,
+			List<?> operands,
+			Map<COSName, Set<COSName>> used) {
+		COSName category = CALLING_OPERATORS.get(operator);
+		if (category != null && !operands.isEmpty() && operands.get(0) instanceof COSName name)
+			used.computeIfAbsent(category, c -> new HashSet<>()).add(name);
+	}
+	
+	/**
+	 * True when a form or a Type 3 font called from this content stream has no /Resources of its
+	 * own, since it then draws from these resources by names this scan never saw.
+	 */
+	private static boolean usesInheritedResources(
+			COSDictionary resources,
+			Map<COSName, Set<COSName>> used) {
+		return lacksOwnResources(resources, COSName.XOBJECT, COSName.FORM, used) ||
+				lacksOwnResources(resources, COSName.FONT, COSName.TYPE3, used);
+	}
+	
+	/**
+	 * True when a called entry of the given category and subtype has no /Resources of its own.
+	 */
+	private static boolean lacksOwnResources(
+			COSDictionary resources,
+			COSName category,
+			COSName subtype,
+			Map<COSName, Set<COSName>> used) {
+		COSDictionary dict = resources.getCOSDictionary(category);
+		if (dict == null)
 			return false;
-		for (COSName name : xobjectNames) {
-			COSBase obj = xobjects.getDictionaryObject(name);
-			if (obj instanceof COSStream child &&
-					COSName.FORM.equals(child.getCOSName(COSName.SUBTYPE)) &&
+		for (COSName name : used.getOrDefault(category, Set.of())) {
+			COSBase obj = dict.getDictionaryObject(name);
+			if (obj instanceof COSDictionary child &&
+					subtype.equals(child.getCOSName(COSName.SUBTYPE)) &&
 					child.getCOSDictionary(COSName.RESOURCES) == null)
 				return true;
 		}
@@ -292,7 +376,8 @@
 	}
 	
 	/**
-	 * Optimizes the given page: removes unreferenced XObjects from its resource dictionaries.
+	 * Optimizes the given page: removes unreferenced XObjects, fonts, extended graphics states and
+	 * shadings from its resource dictionaries.
 	 *
 	 * @param page a PDF page.
 	 */
@@ -301,16 +386,17 @@
 	}
 	
 	/**
-	 * Optimizes the given page: removes unreferenced XObjects from its resource dictionaries.
+	 * Optimizes the given page: removes unreferenced XObjects, fonts, extended graphics states and
+	 * shadings from its resource dictionaries.
 	 *
 	 * @param page a PDF page.
 	 * @param beforeChange optional consumer of forms whose resources are about to be changed.
 	 */
 	public static void optimizeAll(PDPage page, Consumer<COSBase> beforeChange) throws IOException {
 		PdfPageOptimizer optimizer = new PdfPageOptimizer(page);
-		// optimizeXObjects starts as false, so it must be switched on here or optimize() would do
-		// nothing.
-		optimizer.setOptimizeXObjects(true);
+		// Both properties start as false, so the pruning must be switched on here or optimize()
+		// would do nothing; pruning all categories includes the XObjects.
+		optimizer.setOptimizeResources(true);
 		optimizer.beforeChange = beforeChange;
 		optimizer.optimize();
 	}
